Once a command has been handed to the service it always runs. A user who starts several long commands by mistake can only wait for all of them, or stop the whole service and lose the one that is running.

Callers should be able to ask, through a start intent, for waiting commands to be dropped, either all of them or only those of one kind. The running command should finish normally, and the remaining commands should keep their order. Subclasses need to learn which commands were dropped and with what argument. An intent that also carries a new command should replace the dropped ones.

Today the service accepts exactly one kind of request. `onStartCommand` reads a command class and an argument Bundle from the intent, pushes the pair onto `pendingCommand`, and starts a chain if none is running. From there the pair can only leave the queue through the `pop` in `invokeNext`, and that leads to running it.

So a caller who changes their mind has no message to send. An intent without the command and argument extras pushes nothing, and while `started` is true it does not call `invokeNext` either, so it leaves the waiting commands as they are. Stopping the service from outside is the blunt alternative, but that probably also cuts off the running command, because its result is collected in the service's own scope.

I want the request to travel the same way commands already do, as an extra on a start intent. The caller is typically a screen or a notification button that holds an `Intent` and no reference to the service. That gives a `putCancel` next to `putCommand`, and a third extra that `onStartCommand` reads. Since three keys now have to agree between the writing and the reading side, I turn them into private constants. The strings "command" and "argument" keep their values, so intents that are built today read back the same.

For choosing what to drop, the extra holds a command class, and a waiting command matches when `cmd.isInstance(command)` is true. I prefer this to comparing runtime classes for equality, because commands can come from a producer in `CommandRegistry`, and a producer may return a subclass of the class it is registered under. It also removes the need for a separate flag for dropping everything: the default value is `Command` itself, and every waiting command is an instance of that.

The only queue operations I can rely on are `push` and `pop`, because those are the ones the service already calls. I could give `CommandQueue` a removal method, but that widens the change to another class for something the service can do itself. `cancelPending` therefore pops until it gets null, partitions the result, and pushes back what stays. This keeps the order as long as `CommandQueue` hands pairs out in the order they were pushed. Its name and the way the service uses it say so, but it is worth checking before relying on it.

Another option is to leave the queue alone and remember cancelled classes, skipping them when they are popped. That goes wrong as soon as someone cancels a kind of command and then queues a new one of the same kind, because the new one would be skipped too. Removing the pairs at the moment of the request affects only what is waiting at that time.

Order inside `onStartCommand` matters when one intent carries both requests. I cancel first and push afterwards, so the new command survives even if its class matches the cancel request. That makes "drop what waits and run this instead" a single intent. With the opposite order, the command would be dropped before it had a chance to run.

Take a chain in which an export command is running and the queue holds import, export and import. An intent that carries only a cancel request for the import class means nothing to the present code: `cmd` and `param` are null, nothing is pushed, `started` is already true, and all three waiting commands run later. With the new lines, `waiting` has three pairs, `cancelled` gets the two imports, `kept` gets the one export, and that export is pushed back. The running export is untouched because it has already been popped.

Now take a cancel request when nothing is running. `cancelPending` finds an empty queue and reports nothing. Then `started` is false, so `invokeNext` runs, gets null from `pop`, sets `started` back to false, calls `stopSelf(lastStartId)` and then `onAllCommandsDone`. That is exactly what an intent without extras does today, and it is the right result, since a service that was started only to cancel should not linger.

The start id needs no special treatment. `lastStartId` is assigned before the extras are read, so a cancel request counts as the latest start. When the running command completes and the queue turns out to be empty, `stopSelf` receives the id of the cancel request and the service can stop. If cancel requests returned before that assignment, the service would pass an outdated id and stay alive.

Subclasses need to know what was dropped, because they only hear about commands that actually start or finish. I add `onCommandCancelled`, called once per dropped command with its class and its argument Bundle, so that a subclass can release something the argument refers to or tell the user. It is open with an empty body, like `onMessage`, so existing subclasses still compile. I call it only after the kept commands are back in the queue, so a subclass that cancels again from inside the hook sees a complete queue.

`cancelPending` is protected rather than private, because a subclass may have its own reason to clear the queue and should not have to send itself an intent. It has to be called on the main thread, where `onStartCommand` runs, since emptying and refilling the queue is not atomic. The comment states this. A few existing comments also need adjusting: a pushed command is no longer certain to be popped for running, an empty queue may now mean that commands were cancelled, and "either extra" is ambiguous once there are three.

A test should queue several commands behind a running one, cancel one class, and check that the others run in their original order, that the running one still completes, and that the hook fires once per dropped command with the right Bundle. Further cases are cancelling everything, which should lead to a single `onAllCommandsDone` after the running command, cancelling on an idle service, and one intent that both cancels a class and queues a new command of that same class.

@@ -3,7 +3,9 @@
  * intent built by putCommand into a command and its argument Bundle and pushes the pair onto a
  * queue. Only the first request of a chain calls invokeNext, and each later command starts from
  * the completion handler of the one before it. String messages from the running command are
- * forwarded to onMessage, and subclasses are told of title and state changes.
+ * forwarded to onMessage, and subclasses are told of title and state changes. An intent built by
+ * putCancel drops commands that are still waiting in the queue, while the running command is left
+ * to finish.
  */
 package core.writer.base.service
 
@@ -38,14 +40,25 @@
 
     open fun onMessage(message: String) = Unit
 
+    /**
+     * Called once for each command that was dropped from the queue before it could run, with the
+     * argument it would have been given.
+     */
+    open fun onCommandCancelled(command: Class<out Command<*>>, argument: Bundle) = Unit
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val rs = super.onStartCommand(intent, flags, startId)
         lastStartId = startId
-        val cmd = intent?.getExtra<Class<out Command<*>>>("command")
-        val param = intent?.getBundleExtra("argument")
+        val cmd = intent?.getExtra<Class<out Command<*>>>(EXTRA_COMMAND)
+        val param = intent?.getBundleExtra(EXTRA_ARGUMENT)
+        val cancel = intent?.getExtra<Class<out Command<*>>>(EXTRA_CANCEL)
 
-        // An intent missing either extra queues nothing, and if no chain is running, invokeNext
-        // may then find the queue empty and stop at once.
+        // Cancel before queueing, so that a command carried by the same intent is not dropped and
+        // takes the place of the ones that are.
+        cancel?.let { cancelPending(it) }
+
+        // An intent missing the command or its argument queues nothing, and if no chain is
+        // running, invokeNext may then find the queue empty and stop at once.
         if (cmd != null && param != null) {
             val producer = CommandRegistry.commands[cmd]
             // Fall back to the no-arg constructor when no producer is registered
@@ -59,7 +72,8 @@
         }
 
         // If two intents arrive back to back, the first sets started and runs, while the second is
-        // only pushed and is popped when the first command's result arrives.
+        // only pushed and is popped when the first command's result arrives, unless a cancel request
+        // drops it before that.
         if (!started) {
             started = true
             invokeNext()
@@ -71,9 +85,9 @@
     private fun invokeNext(last: Class<out Command<*>>? = null) {
         val ad = pendingCommand.pop()
         if (ad == null) {
-            // Runs when the queue is empty: the service stops unless a later start request has
-            // arrived (that one begins a new chain), and the last command is reported with no
-            // current one.
+            // Runs when the queue is empty, whether its commands have run or were cancelled: the
+            // service stops unless a later start request has arrived (that one begins a new
+            // chain), and the last command is reported with no current one.
             started = false
             stopSelf(lastStartId)
             onAllCommandsDone()
@@ -85,6 +99,23 @@
         setTitle(TitleFormatter.instance().format(command.name))
         onCommandState(last, command::class.java)
         execute(command, param)
+    }
+
+    /**
+     * Drops every waiting command that is an instance of [cmd] and reports each one to
+     * onCommandCancelled. The default matches everything that waits. The running command has
+     * already left the queue and is not affected. Call this on the main thread only.
+     */
+    protected fun cancelPending(cmd: Class<out Command<*>> = Command::class.java) {
+        // Empty the queue, then push back what stays in the order it was popped
+        val waiting = generateSequence { pendingCommand.pop() }.toList()
+        val (cancelled, kept) = waiting.partition { (command, _) -> cmd.isInstance(command) }
+        kept.forEach { pendingCommand.push(it) }
+
+        // The queue is complete again by now, so a subclass may cancel more from the callback.
+        cancelled.forEach { (command, param) ->
+            onCommandCancelled(command::class.java, param)
+        }
     }
 
     private fun execute(command: Command<*>, param: Bundle) {
@@ -116,11 +147,26 @@
     }
 
     companion object {
+        // Written by the functions below and read back in onStartCommand.
+        private const val EXTRA_COMMAND = "command"
+        private const val EXTRA_ARGUMENT = "argument"
+        private const val EXTRA_CANCEL = "cancel"
+
         @JvmStatic
         fun putCommand(intent: Intent, cmd: Class<out Command<*>>, bundle: Bundle) {
-            // These keys must match the ones read in onStartCommand.
-            intent.putExtra("command", cmd)
-            intent.putExtra("argument", bundle)
+            intent.putExtra(EXTRA_COMMAND, cmd)
+            intent.putExtra(EXTRA_ARGUMENT, bundle)
+        }
+
+        /**
+         * Makes the intent drop the waiting commands that are instances of [cmd], or all waiting
+         * commands when no class is given. Used together with putCommand on the same intent, the
+         * new command is queued after the others have been dropped.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun putCancel(intent: Intent, cmd: Class<out Command<*>> = Command::class.java) {
+            intent.putExtra(EXTRA_CANCEL, cmd)
         }
     }
 }
